When the merchant pulls the card while refund eligibility is being checked, nothing happens until the answer arrives: the processing dialog stays up and only then is the transaction cancelled. That cancellation is also remembered forever, so a later card read on the same controller is cancelled too, even if the card is eligible.

Card removal during the check should cancel the refund straight away, and a late or outdated answer should have no effect. A new card read should start clean. A card removed while an expired session is being renewed must still stop the refund.

The eligibility check is asynchronous, and the present code bridges that with a single boolean, mTransactionCanceledDuringEligibilityCheck. Both card removal and a cancel request set it to true in the temporary reader handler, and canContinue reads it when the answer comes back. Nothing in the handler acts on removal by itself. So once the card is gone, the outcome is already decided, yet the merchant keeps looking at the processing dialog until the transaction manager answers.

The second weakness is the lifetime of that boolean. It starts as false, is set to true in two places, and canContinue cancels without clearing it. onSuccessfulCardRead does not clear it either. If the same controller handles another card read, the old cancellation is still there. A factory creates the controller and keeps it in a field, so I cannot assume from this class that it only ever sees one read. It should be correct in both cases.

The third is ordering. onSuccessfulCardRead calls doEligibilityCheck first and setListenerDuringEligibilityCheck second. If an answer is ever delivered before checkRefundEligibility returns, the success path moves on to the refund, which swaps in its own reader handler, and then the eligibility handler is placed on top of it. Whether the transaction manager ever answers that early still has to be checked, but installing the handler before the request costs nothing and removes the question.

Simply clearing the boolean at the start of each read is tempting, but it is not enough. Suppose a cancel request arrives during a first check and a second read begins before the first answer. With the boolean cleared, the first answer would find nothing flagged and carry on into a refund on behalf of a check that was abandoned. So clearing the flag only becomes safe once an answer can be matched to the check that asked for it.

I therefore give each check a number and give the controller a small stage: idle, waiting for the result, or waiting for a token. An answer is acted on only if its number is the latest and the stage is still waiting for the result. Both conditions are needed. The number rejects answers from a superseded check, and the stage rejects the answer to the current check when removal has already ended it.

With the stage available, removal while waiting for the result can call onTransactionCancel directly. Doing this from a reader event is not a new pattern, because the same handler already calls handleCancelRequest straight from onCancelRequest. The check is a question about the card, so dropping its answer should leave nothing half done. I set the stage to idle before calling onTransactionCancel, so that anything re-entering from the cancel sees a check that is over.

A cancel request needs more caution. Today it is handled at once, and the later answer cancels as well. handleCancelRequest probably ends the transaction in some cases and may first wait for the card in others. I do not want to rely on that, so I keep the later cancel as the fallback: the request is flagged, handled immediately, and a matching answer still ends the transaction. If the card comes out before the answer, removal ends it sooner and the answer is then ignored.

Session timeout is the awkward case. The error path clears the dialog and hands over a PerformEligibilityCheck request, which probably leads to the check being repeated after renewal. If the card is pulled in that gap, cancelling on the spot could collide with whatever renewal interface is on screen. So in the token stage removal only sets the flag, as it does now, and the repeated check cancels before sending anything. That saves a request whose answer could not matter.

That gap also decides where the flag may be cleared. I cannot be sure whether the repeat enters through doEligibilityCheck or through onSuccessfulCardRead. Clearing unconditionally in the latter could forget a removal that happened during renewal and let the refund continue without the card. So the clearing is skipped while the stage is waiting for a token. Cancelling clears the flag too, so it does not outlive the check it belongs to.

Take a concrete run. A card is read, the request goes out, and the card is removed before the answer, which is eventually true. Under the present lines, removal sets the flag to true and nothing else happens; when true arrives, canContinue returns false and cancels. Under the new lines, the check has number 1 and the stage is waiting for the result, so removal cancels immediately and leaves the stage idle. When the answer for number 1 arrives, the number matches but the stage does not, and it is ignored. There is one cancel, at the moment of removal.

Now take two reads on one controller, with a cancel request during the first. At present the flag stays true, so the second card is cancelled even though its answer is true. With the new lines the second read clears the flag and starts check 2. If answer 1 turns up late, 1 is not 2 and it is dropped. Answer 2 finds the flag false and goes on to continueWithRefund.

The rest of the decision logic keeps its meaning. A null or false result still cancels, a timeout still goes through the session's controller with the same request type, and any other error still reaches onTransactionFail. I move these branches out of the anonymous handler into two private methods, so the handler only decides whether the answer counts and the methods decide what it means. mTransactionCanceledDuringEligibilityCheck, doEligibilityCheck and setListenerDuringEligibilityCheck keep their names and visibility, because a subclass exists and may use them.

I leave threading as it is. The present boolean is a plain field shared by reader events and the answer, which suggests both arrive on the main thread, and the new fields make the same assumption. That is worth confirming, but locking would add weight without any sign that it is needed. A removal event that reaches the eligibility handler while the stage is idle is only logged, so taking out an ineligible card after its cancel no longer poisons the next read.

Tests should capture the reader handler and the response handler and drive them in different orders. Removal before the answer must cancel exactly once, immediately, and a later success or error must do nothing. A cancel request followed by an answer must call handleCancelRequest and then cancel. A second read after a cancel request must refund on its own answer and ignore the first one. A timeout followed by removal and a repeated check must cancel without a second call to checkRefundEligibility. A response delivered synchronously must leave the refund's reader handler in place.

@@ -2,9 +2,10 @@
  * Drives the UI for a chip-and-pin refund. At the start of the flow it uses card data already in
  * the session, confirms the amount for an inserted card, or asks whether to refund with or without
  * a card. After a card read it stops listening for card data, shows a processing dialog and checks
- * refund eligibility asynchronously. While that check runs, a temporary reader handler turns card
- * removal or a cancel request into a flag that the eligibility callback reads before acting. An
- * eligible card leads to doRefund with a reader handler that routes cancel requests.
+ * refund eligibility asynchronously. While that check waits for its result, card removal cancels
+ * the transaction at once and a cancel request is handled at once. The result of a check that is
+ * already over, or that a newer check replaced, is ignored. An eligible card leads to doRefund
+ * with a reader handler that routes cancel requests.
  */
 package com.paypal.merchant.sdk.internal.ui.emv;
 
@@ -31,9 +32,26 @@
      */
     boolean isTerminalReadyForTransaction = false;
     /**
-     * Read only by canContinue in the eligibility callback.
-     */
-    boolean mTransactionCanceledDuringEligibilityCheck = false; //As the eligibility check happens in side a callback, added a flag for tracking the cancel request while in eligibility check.
+     * Set when a cancel could not end the eligibility check on the spot: after a cancel request, or
+     * when the card is removed while the session token is renewed. The next result or the repeated
+     * check then cancels the transaction.
+     */
+    boolean mTransactionCanceledDuringEligibilityCheck = false;
+
+    private enum EligibilityCheckStage {
+        /** No check is open: none was started, or the last one has led to an outcome. */
+        IDLE,
+        /** The request is sent and its result is still to come. */
+        WAITING_FOR_RESULT,
+        /** The session timed out, and the check is to be repeated with a new token. */
+        WAITING_FOR_TOKEN
+    }
+
+    private EligibilityCheckStage mEligibilityCheckStage = EligibilityCheckStage.IDLE;
+    /**
+     * Number of the latest eligibility check. A response that carries an older number is ignored.
+     */
+    private int mEligibilityCheckId = 0;
 
     public EMVRefundUITransactionController(SDKDialogManager dialogManager, SDKTxNavigationFlow txNavigationFlow) {
         super(dialogManager, txNavigationFlow);
@@ -46,66 +64,99 @@
         // Card data is no longer listened for once a card has been read.
         listenForCardData(false);
 
+        // A new card read starts clean. Only a check that is repeated after a token renewal keeps
+        // a cancel that was flagged in the meantime.
+        if (mEligibilityCheckStage != EligibilityCheckStage.WAITING_FOR_TOKEN) {
+            mTransactionCanceledDuringEligibilityCheck = false;
+        }
+        // Installed before the request is sent, so it can never replace the refund's own handler.
+        setListenerDuringEligibilityCheck();
         doEligibilityCheck();
-        // Installed after the request is sent, so removal or cancel during the asynchronous check
-        // only sets the flag that the callback consults.
-        setListenerDuringEligibilityCheck();
     }
 
     /**
      * Shows the refund processing dialog, then asks the transaction manager whether the session's
-     * card may refund the session's transaction record.
+     * card may refund the session's transaction record. When a cancel is already flagged, the
+     * transaction is cancelled without asking.
      */
     public void doEligibilityCheck() {
         Logging.d(LOG_TAG, "checkRefundEligibility");
+        if (mTransactionCanceledDuringEligibilityCheck) {
+            cancelEligibilityCheck();
+            return;
+        }
+        final int checkId = ++mEligibilityCheckId;
+        mEligibilityCheckStage = EligibilityCheckStage.WAITING_FOR_RESULT;
         mDialogManager.showRefundProcessingDialog(mTransactionFlow.getActivity());
         mTransactionManager.checkRefundEligibility(mTransactionSession.getCreditCard(), mTransactionSession.getTransactionRecord(), new DefaultResponseHandler<Boolean, PPError<TransactionManager.PaymentErrors>>() {
             @Override
             public void onSuccess(Boolean isEligible) {
                 Logging.d(LOG_TAG, "doEligibilityCheck:checkRefundEligibility onSuccess");
-                // canContinue runs before the result is looked at, so a cancel raised during the
-                // check wins over both success and error.
-                if (canContinue() == false) {
-                    return;
-                }
-                // A null result counts as not eligible, and that cancels the transaction.
-                if (!Boolean.TRUE.equals(isEligible)) {
-                    Logging.d(LOG_TAG, "doEligibilityCheck:checkRefundEligibility card not eligible");
-                    onTransactionCancel();
-                    return;
-                }
-                continueWithRefund();
+                if (acceptEligibilityResponse(checkId)) {
+                    onEligibilityResult(isEligible);
+                }
             }
 
             @Override
             public void onError(PPError<TransactionManager.PaymentErrors> error) {
                 Logging.e(LOG_TAG, "doEligibilityCheck:checkRefundEligibility reportErrorBackToApplication");
-                if (canContinue() == false) {
-                    return;
-                }
-                // A session timeout clears the dialog and hands the token expiry to the session's
-                // controller, tagged with the PerformEligibilityCheck request type. Any other
-                // error fails the transaction.
-                if (MerchantUtil.isSessionTimeOutError(error.getDetailErrorCode())) {
-                    mDialogManager.clearAnyDialog();
-                    mTransactionSession.getTransactionController().onTokenExpired(mTransactionFlow.getActivity(), onTokenExpired(SDKUITransactionController.TransactionManagerRequestType.PerformEligibilityCheck));
-                } else {
-                    Logging.d(LOG_TAG, "handleSuccessfulCardRead:checkRefundEligibility reportErrorBackToApplication");
-                    onTransactionFail(error);
-                }
-            }
-
-            // Returns false, after cancelling, when a removal or cancel request was flagged during
-            // the check.
-            private boolean canContinue() {
-                if (mTransactionCanceledDuringEligibilityCheck == true) {
-                    Logging.d(LOG_TAG, "handleSuccessfulCardRead:checkRefundEligibility onSuccess.. CANCELING");
-                    onTransactionCancel();
-                    return false;
-                }
-                return true;
-            }
-        });
+                if (acceptEligibilityResponse(checkId)) {
+                    onEligibilityError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a response may be acted on, before its content is looked at. An outdated
+     * response is ignored, and a flagged cancel wins over both success and error.
+     */
+    private boolean acceptEligibilityResponse(int checkId) {
+        if (checkId != mEligibilityCheckId || mEligibilityCheckStage != EligibilityCheckStage.WAITING_FOR_RESULT) {
+            Logging.d(LOG_TAG, "acceptEligibilityResponse: ignoring outdated response");
+            return false;
+        }
+        if (mTransactionCanceledDuringEligibilityCheck) {
+            Logging.d(LOG_TAG, "acceptEligibilityResponse: CANCELING");
+            cancelEligibilityCheck();
+            return false;
+        }
+        mEligibilityCheckStage = EligibilityCheckStage.IDLE;
+        return true;
+    }
+
+    private void onEligibilityResult(Boolean isEligible) {
+        // A null result counts as not eligible, and that cancels the transaction.
+        if (!Boolean.TRUE.equals(isEligible)) {
+            Logging.d(LOG_TAG, "doEligibilityCheck:checkRefundEligibility card not eligible");
+            onTransactionCancel();
+            return;
+        }
+        continueWithRefund();
+    }
+
+    /**
+     * A session timeout clears the dialog and hands the token expiry to the session's controller,
+     * tagged with the PerformEligibilityCheck request type. Any other error fails the transaction.
+     */
+    private void onEligibilityError(PPError<TransactionManager.PaymentErrors> error) {
+        if (MerchantUtil.isSessionTimeOutError(error.getDetailErrorCode())) {
+            mEligibilityCheckStage = EligibilityCheckStage.WAITING_FOR_TOKEN;
+            mDialogManager.clearAnyDialog();
+            mTransactionSession.getTransactionController().onTokenExpired(mTransactionFlow.getActivity(), onTokenExpired(SDKUITransactionController.TransactionManagerRequestType.PerformEligibilityCheck));
+        } else {
+            Logging.d(LOG_TAG, "handleSuccessfulCardRead:checkRefundEligibility reportErrorBackToApplication");
+            onTransactionFail(error);
+        }
+    }
+
+    /**
+     * Closes the check first, so that a response still under way is ignored, then cancels.
+     */
+    private void cancelEligibilityCheck() {
+        mEligibilityCheckStage = EligibilityCheckStage.IDLE;
+        mTransactionCanceledDuringEligibilityCheck = false;
+        onTransactionCancel();
     }
 
     /**
@@ -129,23 +180,30 @@
     }
 
     /**
-     * Removing the card only sets the flag, and the cancel happens when the eligibility result
-     * arrives. A cancel request is handled at once and also flagged, so the later callback cancels
-     * as well.
+     * Removing the card cancels at once while the result is awaited. During a token renewal it only
+     * sets the flag, and the repeated check cancels. A cancel request is handled at once and also
+     * flagged, so the later callback cancels as well unless the card is removed before that. Once
+     * the check is over, removal is only logged.
      */
     public void setListenerDuringEligibilityCheck() {
         setCardReaderEventHandler(new CardReaderEventListenerAdapter() {
             @Override
             public void onCardRemoved() {
                 Logging.d(LOG_TAG, "setListenerDuringEligibilityCheck: onCardRemoved");
-                mTransactionCanceledDuringEligibilityCheck = true;
+                if (mEligibilityCheckStage == EligibilityCheckStage.WAITING_FOR_RESULT) {
+                    cancelEligibilityCheck();
+                } else if (mEligibilityCheckStage == EligibilityCheckStage.WAITING_FOR_TOKEN) {
+                    mTransactionCanceledDuringEligibilityCheck = true;
+                }
             }
 
             @Override
             public void onCancelRequest(final boolean cardRemoved) {
                 Logging.d(LOG_TAG, "setListenerDuringEligibilityCheck: onCancelRequest cardRemoved: " + cardRemoved);
+                if (mEligibilityCheckStage != EligibilityCheckStage.IDLE) {
+                    mTransactionCanceledDuringEligibilityCheck = true;
+                }
                 handleCancelRequest(cardRemoved);
-                mTransactionCanceledDuringEligibilityCheck = true;
             }
         });
     }
